The attack test only proves a hit at one spot, 36 pixels ahead on the hero's own line. It never checks hits near the 40-pixel reach or within the 12-pixel depth band on either side, nor a miss below the hero in depth. The attack rule should be pinned across that whole area.

Today attackHitsOnlyEnemiesInReachInFront holds fire and repeats the same three steps for every case. It places one enemy with oneEnemy, resets attackTimer so the held fire attacks again, and calls update. The misses are { -20, 0 }, { 60, 0 } and { 20, 20 }, and there is a single hit at { 36, 0 }. So a reach rule that only allowed non-negative depth offsets, or that cut off just short of 40 pixels, would still pass. Depth is checked only on the side where the enemy's y is larger than the hero's.

I want more cases, so I first pull the repeated steps into a helper, attackAt(dx, dy). It places the enemy, resets attackTimer, runs one update and returns enemyCount. Both loops then read as plain tables of offsets with their expected count. I could copy the three steps into a second loop instead, but the helper keeps the comment about attackTimer in one place.

Each new case has to stay clear of enemy movement, which I have not checked. An enemy probably walks toward the hero during update, so a miss placed just past a limit, such as 41 pixels ahead or 13 in depth, could drift into reach before the attack resolves. That would make the test flaky. So the new boundary cases are all hits just inside the limits: { 39, 0 }, { 20, 11 } and { 20, -11 }. Moving closer keeps them in reach. The only new miss is { 20, -20 }, the mirror of the existing { 20, 20 }, which stays beyond 12 even after a step toward the hero.

The comment about the misses is updated to mention depth on both sides. A second short comment explains why the hits sit just inside the limits. Nothing is loosened: the three existing misses still expect a count of 1 and the { 36, 0 } hit still expects 0. For example, { 20, -11 } is never placed today. With the change it expects enemyCount 0 after one update. { 20, -20 } expects 1, the same as its positive twin.

@@ -55,22 +55,29 @@
         ((int[]) phone.get(level, "enemyLife"))[0] = 1;
     }
 
+    /** 放好一个敌人后按住开火攻击一次，返回剩下的敌人数 */
+    private int attackAt(int dx, int dy) {
+        oneEnemy(dx, dy);
+        // Resetting attackTimer lets the held fire attack on this update.
+        phone.set(level, "attackTimer", 0);
+        update();
+        return (Integer) phone.get(level, "enemyCount");
+    }
+
     @Test
     public void attackHitsOnlyEnemiesInReachInFront() {
         phone.set(k, "fire", true);
         // The misses are 20 pixels behind, 60 ahead (beyond the 40-pixel reach) and 20 apart in
-        // depth (beyond 12). Resetting attackTimer lets the held fire attack on each update.
-        int[][] misses = { { -20, 0 }, { 60, 0 }, { 20, 20 } };
+        // depth on either side (beyond 12).
+        int[][] misses = { { -20, 0 }, { 60, 0 }, { 20, 20 }, { 20, -20 } };
         for (int i = 0; i < misses.length; i++) {
-            oneEnemy(misses[i][0], misses[i][1]);
-            phone.set(level, "attackTimer", 0);
-            update();
-            assertEquals(1, phone.get(level, "enemyCount"));
+            assertEquals(1, attackAt(misses[i][0], misses[i][1]));
         }
-        oneEnemy(36, 0);
-        phone.set(level, "attackTimer", 0);
-        update();
-        assertEquals(0, phone.get(level, "enemyCount"));
+        // The hits sit just inside the reach and the depth band on both sides.
+        int[][] hits = { { 36, 0 }, { 39, 0 }, { 20, 11 }, { 20, -11 } };
+        for (int i = 0; i < hits.length; i++) {
+            assertEquals(0, attackAt(hits[i][0], hits[i][1]));
+        }
     }
 
     @Test
